Today the up and down halves of the device-time screen do not switch anything. Tapping either one hides the date wheels, and they only come back when the window next regains focus. When they return they are always on the date side, even if the down half was tapped. The hour, minute and second wheels are set up but never shown, so the time cannot be picked by hand.

The up half should show the date wheels and the down half the time wheels, straight away on a tap. The chosen half should also survive a saved and restored state.

The screen has two tappable halves, upLayout and downLayout, and two content areas, dateLayout and timeLayout. onCreate starts with dateLayout INVISIBLE and timeLayout GONE. The first focus gain then sizes all six wheels, attaches their listeners and schedules a RefreshTask. After 100 ms that task lets refreshHandler mark upLayout selected and make dateLayout VISIBLE. timeLayout is set GONE in every place that touches it. Nothing in the class ever makes it visible, so the hour, minute and second wheels are never on screen.

The click handlers make this worse. Each one sets needsWheelLayout to true, sets dateLayout INVISIBLE and timeLayout GONE, and swaps the backgrounds. Nothing shows the area again until onWindowFocusChanged fires with hasFocus true. A tap inside the window does not cause a focus change, so the date area stays hidden. It comes back only when something else takes focus and returns it, such as the confirmation dialog. When it does come back, refreshHandler unconditionally marks upLayout selected and shows the date area, which undoes a tap on the down half.

Take a tap on the down half right after the screen opens. ready is true and busy is false, so the handler runs. dateLayout goes INVISIBLE, timeLayout stays GONE, downLayout turns im_button_selected and upLayout turns im_button_unselected. The user now sees an empty area. If they open the confirm dialog and cancel it, the focus returns and the setup runs again. 100 ms later refreshHandler selects upLayout and shows dateLayout. No path reaches the time wheels. With the new behaviour, the same tap shows timeLayout, hides dateLayout and selects downLayout at once. A later tap on the up half reverses that.

The wanted behaviour needs one piece of state: which half is selected. I keep it in a boolean, showingTime, false by default so the screen still opens on the date side exactly as now. Both click handlers set it, up to false and down to true. A single helper, applySelectedHalf, turns the state into backgrounds and visibility, and both handlers call it. refreshHandler calls it too, after it resets ready and busy. The delayed refresh then reveals whichever half is selected instead of forcing the up half. At first start showingTime is false, so refreshHandler behaves as before. It still selects upLayout, shows dateLayout, keeps timeLayout GONE and gives both halves FILL_PARENT height.

The code suggests another route: keep raising needsWheelLayout in the clicks and find some way to force the setup to run again. I do not take it. The wheels are already sized and wired after the first focus gain, and a tap does not change their contents, so there is nothing to redo. Running the setup again would also call addChangingListener and addScrollingListener a second time on every wheel. Those probably append rather than replace, so each wheel would collect duplicate listeners. So the clicks stop touching needsWheelLayout. Only onCreate and the state restore set it. The comments on the field and on the line in onWindowFocusChanged that clears it now say so.

For the visibility, the time side hides dateLayout with GONE rather than INVISIBLE, so the time area can take its place instead of sitting beside or under an empty block. That raises a question: the row count comes from dateLayout.getMeasuredHeight() divided by the item height. A GONE layout measures as zero. That would give zero rows, which the even-number rule lowers to -1. This cannot happen on the paths the class has after the change. The setup runs only while needsWheelLayout is true, which now means the first focus gain after onCreate. onRestoreInstanceState also sets the flag, and it runs on a recreated activity whose onCreate has just left dateLayout INVISIBLE. A tap that switches to GONE never triggers the setup. I note this next to the GONE call so a later change that brings back a re-layout on click does not break it silently.

Keeping the selected half across a saved state is the other part. onSaveInstanceState currently only calls super. It now also puts the boolean into the bundle under a private key. onRestoreInstanceState reads it back with a default of false, next to the line that raises needsWheelLayout. After a rotation or a process restart the wheels are set up again on focus. The 100 ms refresh then shows the time area if the down half was selected when the state was saved. The bundle is local instance state, not data the appliance or a server reads, and an older bundle without the key falls back to the date side.

The ready and busy gate stays as it is. Both handlers still check ready and then busy, raise busy, do their work and clear busy, all on the main thread. Only the work between those lines gets shorter. The FILL_PARENT layout-param code that each handler repeated, and that refreshHandler repeated again, now lives once in the helper. Its comment about the cast to ViewGroup.LayoutParams moves there with it. The backgrounds keep the same resources: im_button_selected for the chosen half and im_button_unselected for the other.

Several comments become false and have to follow. The header comment said the delayed RefreshTask reveals the date area. It now reveals the selected area, and the header says which half shows which wheels. The comment in onCreate said the two handlers differ only in which half gets the selected background. They now differ only in which half they select. The comment that explained raising needsWheelLayout in the up handler goes away with the code it described. The refreshHandler javadoc and the comment before the timer.schedule call no longer say the date area is always shown.

Nothing about the values changes. The wheel listeners still write dayIndex, monthIndex, yearIndex, hour, minute and second. The labels are still built by formatDate and formatTime, and the confirm dialog still sends the same unpadded strings through NetTasks.startDeviceTimeSet. The only new thing a user sees is the time wheels, and the hour, minute and second they pick there already reach the request because their listeners already write those fields. This is also what makes the feature worthwhile: the appliance's time-of-day can now be chosen instead of always being the time loaded in onCreate or by updateFromDevice.

A check before ready is set by the refresh is not an issue either. onCreate opens the gate at once, as before. So a tap that lands before the 100 ms refresh switches the half, and the refresh then applies the same state again.

A test should pin down three things. First, after the refresh the up half is selected, dateLayout is VISIBLE and timeLayout is GONE, matching today. Second, a click on downLayout leaves timeLayout VISIBLE, dateLayout GONE and downLayout carrying the selected background, without any focus change. A following click on upLayout restores the first state. Third, saving the state while the down half is selected and restoring it into a new instance ends, after focus and the refresh, with the time area shown. The existing screen test that opens this activity from the more-settings list should keep passing, since the class, its name and its launch path stay the same.

@@ -3,8 +3,9 @@
  * loads the current clock into the zero-based index fields through setDateTime and builds the
  * wheel adapters. The wheels themselves are sized and wired in onWindowFocusChanged, because their
  * row count depends on the measured height of dateLayout. Wheel listeners write the index fields
- * and redraw the date and time labels, and a delayed RefreshTask reveals the date area 100 ms
- * after setup. The right button asks for confirmation and passes the picked values to
+ * and redraw the date and time labels, and a delayed RefreshTask reveals the selected area 100
+ * ms after setup. The up half selects the date wheels and the down half the time wheels. The
+ * right button asks for confirmation and passes the picked values to
  * NetTasks.startDeviceTimeSet with deviceTimeHandler, whose success path can load a
  * device-reported time back through updateFromDevice.
  */
@@ -71,6 +72,13 @@
 	private boolean ready = true;
 	private boolean busy = false;
 	
+	/**
+	 * True while the down half is selected and the time wheels are shown; false while the up half
+	 * shows the date wheels. It starts false and is kept across a saved and restored state.
+	 */
+	private boolean showingTime = false;
+	private static final String KEY_SHOWING_TIME = "showingTime";
+	
 	Calendar calendar;
 	TextView dateView;
 	TextView timeView;
@@ -141,7 +149,7 @@
 		dateLayout.setVisibility(View.INVISIBLE);
 		timeLayout.setVisibility(View.GONE);
 
-		// The up and down handlers differ only in which half gets the selected background.
+		// The up and down handlers differ only in which half they select.
 		upLayout.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				// A click that arrives while ready is false or busy is true is dropped silently.
@@ -149,27 +157,10 @@
 					if (!busy) {
 						busy = true;
 
-						// Raising needsWheelLayout makes the next focus gain rerun the whole wheel
-						// setup, including the delayed refresh that shows dateLayout again.
-						needsWheelLayout = true;
-						dateLayout.setVisibility(View.INVISIBLE);
-						timeLayout.setVisibility(View.GONE);
-						// Both halves get FILL_PARENT height. The cast is to
-						// ViewGroup.LayoutParams, which fits the params of any parent layout.
-						LayoutParams lpUp = (LayoutParams) upLayout
-								.getLayoutParams();
-						lpUp.height = LayoutParams.FILL_PARENT;
-						LayoutParams lpDown = (LayoutParams) downLayout
-								.getLayoutParams();
-						lpDown.height = LayoutParams.FILL_PARENT;
-
-						upLayout.setLayoutParams(lpUp);
-						downLayout.setLayoutParams(lpDown);
-
-						upLayout
-								.setBackgroundResource(R.drawable.im_button_selected);
-						downLayout
-								.setBackgroundResource(R.drawable.im_button_unselected);
+						// Switches at once; the wheels are already set up, so no focus gain and
+						// no second round of setup is needed.
+						showingTime = false;
+						applySelectedHalf();
 
 						busy = false;
 					}
@@ -183,23 +174,8 @@
 					if (!busy) {
 						busy = true;
 
-						needsWheelLayout = true;
-						dateLayout.setVisibility(View.INVISIBLE);
-						timeLayout.setVisibility(View.GONE);
-						LayoutParams lpUp = (LayoutParams) upLayout
-								.getLayoutParams();
-						lpUp.height = LayoutParams.FILL_PARENT;
-						LayoutParams lpDown = (LayoutParams) downLayout
-								.getLayoutParams();
-						lpDown.height = LayoutParams.FILL_PARENT;
-
-						upLayout.setLayoutParams(lpUp);
-						downLayout.setLayoutParams(lpDown);
-
-						upLayout
-								.setBackgroundResource(R.drawable.im_button_unselected);
-						downLayout
-								.setBackgroundResource(R.drawable.im_button_selected);
+						showingTime = true;
+						applySelectedHalf();
 
 						busy = false;
 					}
@@ -292,8 +268,10 @@
 	@Override
 	public void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
-		// A restored instance redoes the wheel setup on its next focus gain.
+		// A restored instance redoes the wheel setup on its next focus gain and comes back on the
+		// half that was selected when it was saved.
 		needsWheelLayout = true;
+		showingTime = savedInstanceState.getBoolean(KEY_SHOWING_TIME, false);
 	}
 
 	/**
@@ -310,6 +288,7 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SHOWING_TIME, showingTime);
 	}
 
 	/**
@@ -351,8 +330,8 @@
 	private LinearLayout timeLayout;
 
 	/**
-	 * True until a focus gain has sized and wired the wheels. It is set again by the up and down
-	 * clicks and by state restore.
+	 * True until a focus gain has sized and wired the wheels. It is set again only by state
+	 * restore; the up and down clicks switch halves without it.
 	 */
 	private boolean needsWheelLayout = true;
 
@@ -362,8 +341,8 @@
 		// Measured heights are known only after the window is laid out, which is why the setup
 		// waits for focus instead of running in onCreate.
 		if (hasFocus && needsWheelLayout) {
-			// Cleared first, so later focus changes skip the setup until a click or a restore sets
-			// the flag again.
+			// Cleared first, so later focus changes skip the setup until a restore sets the flag
+			// again.
 			needsWheelLayout = false;
 			dateLayout.setVisibility(View.INVISIBLE);
 
@@ -566,7 +545,7 @@
 			
 			// A fresh TimerTask is needed for each scheduling, since java.util.Timer rejects a
 			// task that was already scheduled. After 100 ms the task makes refreshHandler show the
-			// date area.
+			// area of the selected half.
 			timerTask = new RefreshTask();
 			timer.schedule(timerTask, 100);
 		}
@@ -597,8 +576,39 @@
 	}
 
 	/**
-	 * On UIRefreshing it marks upLayout selected, shows the date area, hides the time area, and
-	 * reopens the click gate by resetting ready and busy. Case -1 does nothing.
+	 * Shows the area of the selected half and hides the other: the up half shows dateLayout and
+	 * the down half timeLayout. The selected half gets im_button_selected and the other
+	 * im_button_unselected. Both halves get FILL_PARENT height; the cast is to
+	 * ViewGroup.LayoutParams, which fits the params of any parent layout.
+	 */
+	private void applySelectedHalf() {
+		if (showingTime) {
+			upLayout.setBackgroundResource(R.drawable.im_button_unselected);
+			downLayout.setBackgroundResource(R.drawable.im_button_selected);
+			// GONE lets the time area take the place of the date area. The wheel rows are counted
+			// from dateLayout only during setup, which runs after onCreate left it INVISIBLE.
+			dateLayout.setVisibility(View.GONE);
+			timeLayout.setVisibility(View.VISIBLE);
+		} else {
+			upLayout.setBackgroundResource(R.drawable.im_button_selected);
+			downLayout.setBackgroundResource(R.drawable.im_button_unselected);
+			dateLayout.setVisibility(View.VISIBLE);
+			timeLayout.setVisibility(View.GONE);
+		}
+
+		LayoutParams lpUp = (LayoutParams) upLayout.getLayoutParams();
+		lpUp.height = LayoutParams.FILL_PARENT;
+		LayoutParams lpDown = (LayoutParams) downLayout
+				.getLayoutParams();
+		lpDown.height = LayoutParams.FILL_PARENT;
+
+		upLayout.setLayoutParams(lpUp);
+		downLayout.setLayoutParams(lpDown);
+	}
+
+	/**
+	 * On UIRefreshing it reopens the click gate by resetting ready and busy, then shows the area
+	 * of the selected half, the date area unless the down half is selected. Case -1 does nothing.
 	 */
 	Handler refreshHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -607,19 +617,7 @@
 				ready = true;
 				busy = false;
 
-				upLayout.setBackgroundResource(R.drawable.im_button_selected);
-				downLayout.setBackgroundResource(R.drawable.im_button_unselected);
-				dateLayout.setVisibility(View.VISIBLE);
-				timeLayout.setVisibility(View.GONE);
-
-				LayoutParams lpUp = (LayoutParams) upLayout.getLayoutParams();
-				lpUp.height = LayoutParams.FILL_PARENT;
-				LayoutParams lpDown = (LayoutParams) downLayout
-						.getLayoutParams();
-				lpDown.height = LayoutParams.FILL_PARENT;
-
-				upLayout.setLayoutParams(lpUp);
-				downLayout.setLayoutParams(lpDown);
+				applySelectedHalf();
 				break;
 			}
 			case -1: {
